A bubble's text can only be wrapped when the bubble is created. Once it exists, its text can be changed only by passing lines that are already split. The width then comes from the widest of those lines, not from the 60/100/128 rule the constructor uses. Code that keeps one bubble and changes what it says cannot get the same wrapping and sizing that a new bubble gets. Its only other option is to create a fresh bubble. Please add a way to give an existing bubble a new plain string. The bubble should wrap and lay it out exactly as the constructor does, while keeping its visibility, highlight, owner and countdown.

Today there are two ways to give a bubble its text. The constructor takes a single string. It picks bubbleWidth as 100, drops to 60 when ConfigAccess.stringLength reports fewer than 10 characters, and overrides both with 128 when the counter is exactly 128. It then splits the string with StateAccessors.splitWith at bubbleWidth-10 pixels. setText takes a String array that someone else has already split. It measures each line with GuardedAccessors.stringWidth, keeps the widest, and adds 20. Both then run the same long layout sequence: padding, posX, posY, width, height, rounding up to 10-pixel tiles, the map-edge shifts and the two nudging loops.

The gap is plain. An existing bubble cannot be handed a new free-form string and be sized the way the constructor sizes it. The program keeps a bubble around for reuse, for example one created with an empty string at 0,0 as a panel. That code has to do its own splitting and then accept a width derived from the longest line rather than the fixed widths. The only alternative is to throw the object away and build a new one. A new object loses the highlighted flag, the owner, the countdown and whatever reference the shared bubble list holds.

I want a public method on the instance that takes a string and a position and does exactly what the constructor does after its visible and offscreen initialisation. I considered an overload of setText taking a String. It would read naturally, but any caller that passes a literal null to setText today would stop compiling, because the call would become ambiguous. So I give the method its own name, wrapText. The existing setText(String[], int, int) keeps its signature and behaviour.

The layout sequence is currently duplicated line for line in the constructor and in setText. Adding a third copy in the new method would make three places that must stay identical. The clamping loops are the sort of thing that gets tweaked, and a tweak in one copy would silently diverge from the others. So I pull the sequence out into one private instance method, layout(int x, int y). It runs from padding = 5+2 through the final posX nudging loop. Its statements are the same and in the same order, and it uses the same accessor calls: getPadding, ValueAccessors.getTokens, StaticFieldAccessors.getWidth, FieldAccessor.getHeight, ValueAccessors.getTimeout and FieldAccessor.getMapColumns. Each entry point only decides bubbleWidth and lines, then calls it.

With that in place, the constructor shrinks to setting visible and offscreen and then delegating to wrapText. The constructor's observable result is unchanged. The width rule, the split call and the layout run in the same order as before, on the same fields. The only difference is that visible and offscreen are assigned before bubbleWidth, which they already were. The 60/100/128 comment moves with the width rule into wrapText, so it still sits next to the code it describes.

The order matters inside setText. The posY and height steps read the line count back through getTokens, so this.lines has to be assigned before layout runs. The existing comment says this about "the posY and height steps". I reword it to say lines must be set before layout, because the posY and height steps inside it read the count. That stays true. wrapText follows the same rule: it assigns lines from splitWith, then calls layout.

The class header comment says a bubble is set up by the constructor or setText. I mend it to mention wrapText and the shared layout step. The setText javadoc ends with "The rest of the layout matches the constructor". I change that to say the layout is the step shared with the constructor and wrapText. The constructor javadoc keeps its worked posY and height example, because those numbers still come from the same formulas. It gains a note that wrapText places an existing bubble the same way.

I deliberately leave state alone in wrapText. visible, highlighted, timer, countdown and owner are not touched, which matches setText. A highlighted bubble that updateAll has hidden stays hidden until its animation state or the 50-tick delay shows it again. A bubble in the middle of its countdown keeps counting and still notifies its owner at zero. Resetting any of these would be a second behaviour that callers could not opt out of. A caller who wants the countdown restarted can still call resetCountdown. offscreen is recomputed by updateAll on every pass, so stale values there do not matter.

Here is a worked example, assuming the counter is not 128 and checkLevel is positive. Suppose wrapText("Hi", 100, 200) splits into one line. bubbleWidth becomes 60 and posX = 100-30-1 = 69. width starts at 62 and rounds up to 70. height is (1+1)*12+1 = 25, which rounds to 30. posY is 200-15+7-12-10 = 170. The map-edge shifts and nudging loops may still move posX, depending on getMapColumns. This is exactly what new SpeechBubble("Hi", 100, 200) produces. Under today's code, the nearest a caller can get is setText(new String[]{"Hi"}, 100, 200). That gives bubbleWidth = stringWidth of "Hi" + 20, which for a narrow font can be well under 60. The tile-rounded width then follows that figure instead.

A second case is a long string of, say, 40 characters. The constructor and wrapText both use bubbleWidth 100 and wrap at 90 pixels. setText on pre-split lines would size to whatever the caller's own wrap produced, plus 20. If the caller wrapped differently, the bubble could be wider than 100 before rounding, and a 130-wide bubble shifts the right-edge nudging loop differently.

Edge cases. An empty string passed to wrapText goes through ConfigAccess.stringLength, gives bubbleWidth 60, and is split just as the constructor splits the empty string in the panel case, so that path is already exercised. A null string would fail in the same place the constructor fails today, and I do not add a separate guard for it. setText with an empty array still ends with bubbleWidth 20, as its comment says, because I leave the measuring loop alone. The x ranges for the map-edge shifts and the two while loops are copied verbatim into layout, so the bounds 24, 30 and getMapColumns()*24 are unchanged.

Since wrapText is final and the constructor calls it, there is no risk of a subclass override running on a half-built object. The class is final anyway. layout is private and instance-bound, so the getPadding and getTokens calls still take this.

Nothing else in the file needs to change. drawAll, updateAll, drawFrame and the image loading read posX, posY, width, height and lines through the same accessors and do not care which entry point set them. No new imports are needed, because every call inside the new methods is already made in this file in the same form.

A test should pin down three things. First, for several strings and positions, a freshly constructed bubble and a bubble that had different text and then received wrapText with the same arguments agree on bubbleWidth, posX, posY, width, height and the lines array. Second, wrapText leaves visible, highlighted and countdown as they were, for example a countdown set by resetCountdown still being 10 right after the call. Third, setText on pre-split lines produces the same geometry it did before, including the width-20 case for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds, updates and draws speech bubbles: each instance holds its wrapped text lines, a position
  * and a size rounded up to 10-pixel frame tiles, and the static methods walk the shared list
- * returned by FieldAccessor.getBubbles(). A bubble is set up by the constructor or setText, added
- * with registerBubble, advanced by updateAll and painted by drawAll. drawFrame separately draws a
+ * returned by FieldAccessor.getBubbles(). A bubble is set up by the constructor, setText or
+ * wrapText, which share one layout step, added with registerBubble, advanced by updateAll and
+ * painted by drawAll. drawFrame separately draws a
  * framed box, either from filled rectangles with corner pieces or from 10-pixel image tiles. The
  * images are shared statics that loadImages fills lazily and clears releases, while cinitclone
  * fills the lookup table and fontData.
@@ -91,42 +92,15 @@
 	private int padding, timer=0, countdown;
 	
 	/**
-	 * Wraps str to bubbleWidth-10 pixels and places the bubble centred on x and above y; for
-	 * example, a 2-line bubble with padding 7 gets posY = y-15+7-24-10 = y-42 and a starting
-	 * height of (2+1)*12+1 = 37 before rounding.
+	 * Wraps str to bubbleWidth-10 pixels and places the bubble centred on x and above y, exactly
+	 * as wrapText does for an existing bubble; for example, a 2-line bubble with padding 7 gets
+	 * posY = y-15+7-24-10 = y-42 and a starting height of (2+1)*12+1 = 37 before rounding.
 	 */
 	public SpeechBubble(String str, int x, int y)
 	{
 		visible=true;
 		offscreen=false;
-		bubbleWidth=100;
-		// Text shorter than 10 characters gets a 60-pixel bubble, otherwise 100; a counter of
-		// exactly 128 overrides both with 128.
-		if(ConfigAccess.stringLength(str)<10)
-			bubbleWidth=60;
-		if(ConfigAccess.getCounter()==128) bubbleWidth=128;
-		
-		lines = StateAccessors.splitWith(ConfigAccess.getNAppearance(), str, FieldAccessor.getBubbleWidth(this)-10);
-		padding = 5+2;
-		posX = x-FieldAccessor.getBubbleWidth(this)/2-1;
-		posY = y-15+getPadding(this)-ValueAccessors.getTokens(this).length*12-10;
-		width = FieldAccessor.getBubbleWidth(this)+2;
-		height = (ValueAccessors.getTokens(this).length+1)*12+1;
-		// round the size up to whole 10-pixel frame tiles
-		while(StaticFieldAccessors.getWidth(this)%10!=0) width=StaticFieldAccessors.getWidth(this)+1;
-		while(FieldAccessor.getHeight(this)%10!=0) height=FieldAccessor.getHeight(this)+1;
-		// An x in the first 24-pixel column moves posX right by half the width plus 30, and an x
-		// in the last column of the getMapColumns()*24 map moves it left by half the width plus 6.
-		if(x>=0 && x<=24)
-			posX=ValueAccessors.getTimeout(this)+(StaticFieldAccessors.getWidth(this)/2+30);
-		if(x<=FieldAccessor.getMapColumns()*24 && x>=(FieldAccessor.getMapColumns()*24)-24)
-			posX=ValueAccessors.getTimeout(this)-(StaticFieldAccessors.getWidth(this)/2+6);
-		// Afterwards posX is nudged in steps of 2 until the value read through getTimeout is above
-		// 30 and the right edge lies more than 30 pixels inside the map width.
-		while(ValueAccessors.getTimeout(this)<=30)
-			posX=ValueAccessors.getTimeout(this)+2;
-		while(ValueAccessors.getTimeout(this)+StaticFieldAccessors.getWidth(this)>=((FieldAccessor.getMapColumns()*24)-30))
-			posX=ValueAccessors.getTimeout(this)-2;
+		wrapText(str, x, y);
 	}
 	
 	/**
@@ -399,7 +373,8 @@
 	}
 	/**
 	 * Every line is measured. The widest
-	 * one plus 20 becomes bubbleWidth. The rest of the layout matches the constructor.
+	 * one plus 20 becomes bubbleWidth. The rest of the layout is the step shared with the
+	 * constructor and wrapText.
 	 */
 	public final void setText(String[] lines, int x, int y) {
 		// Starting from 0 means an empty array ends with a bubbleWidth of 20.
@@ -411,9 +386,41 @@
 		}
 		
 		bubbleWidth = FieldAccessor.getBubbleWidth(this) + 5*4;
-		// lines must be assigned before the posY and height steps, because they read the line
-		// count back through getTokens.
+		// lines must be assigned before layout runs, because its posY and height steps read the
+		// line count back through getTokens.
 		this.lines = lines;
+		layout(x, y);
+	}
+	/**
+	 * Replaces the text of an existing bubble with str, wrapped and placed the same way the
+	 * constructor does it. visible, highlighted, timer, countdown and owner are left as they are.
+	 */
+	public final void wrapText(String str, int x, int y) {
+		// Text shorter than 10 characters gets a 60-pixel bubble, otherwise 100; a counter of
+		// exactly 128 overrides both with 128.
+		bubbleWidth=100;
+		if(ConfigAccess.stringLength(str)<10)
+			bubbleWidth=60;
+		if(ConfigAccess.getCounter()==128) bubbleWidth=128;
+		
+		// lines must be assigned before layout runs, as in setText.
+		lines = StateAccessors.splitWith(ConfigAccess.getNAppearance(), str, FieldAccessor.getBubbleWidth(this)-10);
+		layout(x, y);
+	}
+	/**
+	 * Starts the 10-tick countdown that drawAll shows with the black fill and the other font, and
+	 * after which updateAll notifies the owner.
+	 */
+	public final void resetCountdown() {
+		countdown = 10;
+	}
+
+	/**
+	 * Places the bubble for the current lines and bubbleWidth, centred on x and above y, rounds
+	 * the size up to whole 10-pixel frame tiles and keeps posX inside the map; shared by the
+	 * constructor, setText and wrapText.
+	 */
+	private void layout(int x, int y) {
 		padding = 5+2;
 		posX = x-FieldAccessor.getBubbleWidth(this)/2-1;
 		posY = y-15+getPadding(this)-ValueAccessors.getTokens(this).length*12-10;
@@ -422,21 +429,18 @@
 		// round the size up to whole 10-pixel frame tiles
 		while(StaticFieldAccessors.getWidth(this)%10!=0) width=StaticFieldAccessors.getWidth(this)+1;
 		while(FieldAccessor.getHeight(this)%10!=0) height=FieldAccessor.getHeight(this)+1;
+		// An x in the first 24-pixel column moves posX right by half the width plus 30, and an x
+		// in the last column of the getMapColumns()*24 map moves it left by half the width plus 6.
 		if(x>=0 && x<=24)
 			posX=ValueAccessors.getTimeout(this)+(StaticFieldAccessors.getWidth(this)/2+30);
 		if(x<=FieldAccessor.getMapColumns()*24 && x>=(FieldAccessor.getMapColumns()*24)-24)
 			posX=ValueAccessors.getTimeout(this)-(StaticFieldAccessors.getWidth(this)/2+6);
+		// Afterwards posX is nudged in steps of 2 until the value read through getTimeout is above
+		// 30 and the right edge lies more than 30 pixels inside the map width.
 		while(ValueAccessors.getTimeout(this)<=30)
 			posX=ValueAccessors.getTimeout(this)+2;
 		while(ValueAccessors.getTimeout(this)+StaticFieldAccessors.getWidth(this)>=((FieldAccessor.getMapColumns()*24)-30))
 			posX=ValueAccessors.getTimeout(this)-2;
-	}
-	/**
-	 * Starts the 10-tick countdown that drawAll shows with the black fill and the other font, and
-	 * after which updateAll notifies the owner.
-	 */
-	public final void resetCountdown() {
-		countdown = 10;
 	}
 
 	/**
